The service search only finds services whose title begins with exactly what was typed. Typing "HD" does not find "Sport Extra HD". Typing "kino hd" only finds titles where those two words stand next to each other at the very start. With long channel names this feels broken.

The search should accept several words. A service should match when each word begins its title or begins one of the words in its title. Services whose title starts with the first word should still come first. The matched word starts should be visible in each row, so the user can see why a service was found.

Today loadCursor builds a single condition from the whole typed text, title LIKE "<escaped prefix>%". It queries view_services grouped by serviceref and ordered by "bqid,title,serviceref". The text is escaped for quotes, but it is otherwise taken as one block that has to sit at position 0 of the title. A search for "HD" therefore gives title LIKE "HD%". That finds "HD Info" but never "Sport Extra HD". A search for "kino hd" gives title LIKE "kino hd%", which only finds a title that literally begins with those seven characters. The header comment and the loadCursor comments describe exactly this prefix behaviour, so the limitation is by design, not an accident. It is still the thing a user trips over first.

What I want is a word-based match. The typed text is split at whitespace into terms. A row qualifies when every term matches, either at the start of the title or right after a space inside it. All of this stays in SQL, so the existing machinery keeps working: the GROUP BY serviceref that collapses a service listed in several bouquets, the count broadcast as SERVICES_SEARCH_COUNT, and the picon request over the serviceref column. For one term "HD" the clause becomes (title LIKE "HD%" OR title LIKE "% HD%"). For "kino hd" two such groups are joined with AND, so "Kino Welt HD" matches as well.

I considered simply changing the pattern to "%prefix%", which is the obvious one-character change the present line suggests. I am not taking it. It matches inside words, so "port" would find every "Sport" title. It also does not solve the multi-word case, because "kino hd" would still need the two words to be adjacent. Anchoring each term at a word start keeps the feel of the current prefix search for a single word, while freeing the words from their order and position.

Splitting happens once, in the constructor, into a new searchTerms array next to titlePrefix. loadCursor runs on the background thread for every reload, including the ones onPositionChanged starts, and the terms never change for one adapter instance. A static splitTerms helper trims the text and splits it on runs of whitespace. A null, empty or whitespace-only text gives an empty array. For an empty term list the selection falls back to title LIKE "%", which lets every titled row through, as an empty prefix does now. One behaviour shifts here. A text consisting only of spaces used to mean "title starts with a space" and now means "everything". I think that is the better reading of what the user typed.

Ordering should not lose what the prefix search did well. When someone types the start of a channel name, the channel whose name starts that way is what they want. So the order clause gets a leading CASE WHEN title LIKE "<first term>%" THEN 0 ELSE 1 END, followed by the unchanged "bqid,title,serviceref". Within each of the two groups the old order remains. With no terms the order string is exactly the old one. SQLiteDatabase.query passes orderBy straight into the statement, so an expression there is fine.

Both builders are static and take the term array, so they can be unit-tested without a cursor or context. buildSelection and buildOrder only depend on EpgDatabase.escapeQuotes, which the file already calls the same way. Every term goes through it separately, so a quote inside any word is handled the same as today. I keep the double-quoted literal style the existing line uses rather than switching quoting, since the rest of the query code probably relies on the same convention.

LIKE wildcards typed by the user, % and _, are still not escaped. That is no different from the current single-prefix clause. Changing it would be a separate decision, so I leave it alone.

The second half is showing the match. bindView currently calls holder.nameView.setText(cursor.getString(holder.sortKey)). I replace that with a call to a static highlightTerms helper that returns a CharSequence. For each term it walks the title and checks the positions that are word starts, meaning index 0 or preceded by a space. Those are exactly the positions the SQL accepts. It then compares with String.regionMatches(true, …), which ignores case, and sets a bold StyleSpan over the matched characters. I use regionMatches rather than lower-casing both strings because lower-casing can change string length for some characters. That would shift span offsets and could even throw on setSpan.

When the title is null, when there are no terms, or when nothing matched, the helper returns the plain title string. The null case then behaves as before, since setText receives null as it does now. The picon lookup and the createEvent name still use the raw cursor string, so EpgEvent names carry no spans.

There is a small mismatch I accept. SQLite's built-in LIKE ignores case only for ASCII letters, while regionMatches ignores case for all of Unicode. The row set is decided by the database, so no extra rows appear. Inside a row that is already shown, an umlaut word may get bolded in a place the database would not have matched. That is cosmetic and arguably more helpful.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. Nothing outside the file changes. The constructor signature, loadCursor's contract, the task's fields and the broadcast key stay as they are. The task still receives titlePrefix as its prefix argument, untouched.

Comments have to follow the change. The file header says the adapter lists services whose title starts with a typed prefix, and it has to describe the term matching, the ordering and the bold highlighting. The comments inside loadCursor about "Das" giving title LIKE "Das%" and about the order become false, so they move into the builders' documentation in corrected form.

Two examples show the difference. With the text "HD" and titles "HD Info", "Sport Extra HD" and "HDR Test", the present code returns "HD Info" and "HDR Test". The new code returns all three: "HD Info" and "HDR Test" first because they start with the term, then "Sport Extra HD". In the first two rows the leading "HD" is bold, and in the last row the trailing "HD" is bold. With the text "kino hd", the present code finds "Kino HD" but not "Kino Welt HD". The new code finds both, bolds "Kino" and "HD" in each, and lists both in the first group because both start with "kino".

A test should pin down several cases. splitTerms of null, "", "  " and " a  b " should give zero, zero, zero and two terms. buildSelection should give the fallback clause for no terms and one parenthesised OR-group per term joined by AND. buildOrder should return the old order string exactly when there are no terms. highlightTerms should mark "hd" in "Sport Extra HD" but not inside "SHD", and should return the plain string when nothing matches.

@@ -1,18 +1,25 @@
 /*
- * Lists the services whose title starts with a typed prefix, loading them off the UI thread. The
- * constructor starts a ServiceSearchTask. That task calls loadCursor in the background, broadcasts
- * the row count as "SERVICES_SEARCH_COUNT" and requests picons for every serviceref. Its
- * onPostExecute then swaps the cursor in and restores the saved scroll position. createViewHolder
- * stores column indexes in a ProviderRowHolder, and createEvent and bindView read those indexes to
- * build each row. onPositionChanged saves the scroll position and starts the same task again.
+ * Lists the services whose title matches a typed search text, loading them off the UI thread. The
+ * search text is split at whitespace into terms, and a service matches when every term starts its
+ * title or one of the space-separated words in it; titles that start with the first term are
+ * listed first. The constructor starts a ServiceSearchTask. That task calls loadCursor in the
+ * background, broadcasts the row count as "SERVICES_SEARCH_COUNT" and requests picons for every
+ * serviceref. Its onPostExecute then swaps the cursor in and restores the saved scroll position.
+ * createViewHolder stores column indexes in a ProviderRowHolder, and createEvent and bindView read
+ * those indexes to build each row; bindView shows the matched word starts of the title in bold.
+ * onPositionChanged saves the scroll position and starts the same task again.
  */
 package de.zenrotec.dreamepg.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +40,11 @@
 public final class ServiceSearchAdapter extends BaseCursorAdapter {
 	final TextView emptyLabel;
 	private final String titlePrefix;
+	/**
+	 * The whitespace-separated words of titlePrefix; each one has to start the title or a word of
+	 * it. Empty when the search text holds no word, which lets every service through.
+	 */
+	private final String[] searchTerms;
 	private final View parentView;
 	private final boolean searchEnabled;
 	private final Drawable enabledIcon;
@@ -49,6 +61,7 @@
 		super(context, R.layout.listitem_event_search, strings, is, activity, dreamFragment, pi_main);
 		listKey = ckey;
 		titlePrefix = s;
+		searchTerms = splitTerms(s);
 		parentView = masterView;
 		searchEnabled = true;
 		emptyLabel = textView;
@@ -61,6 +74,24 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Splits a search text at runs of whitespace. Null, empty and whitespace-only texts give an
+	 * empty array.
+	 */
+	static String[] splitTerms(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+
+		return trimmed.split("\\s+");
+	}
+
 	@Override
 	public Marked createViewHolder(Cursor cursor, View convertView) {
 		ProviderRowHolder holder = new ProviderRowHolder();
@@ -123,15 +154,51 @@
 
 	@Override
 	public Cursor loadCursor() {
-		// Services whose title starts with the prefix
+		// Services whose title or one of its words starts with every search term
 		EpgDatabase database = EpgManager.getInstance(context).database;
-		// Prefix match: a prefix "Das" gives title LIKE "Das%", with quotes in the prefix escaped
-		// first.
-		String selection =  "title LIKE \"" + EpgDatabase.escapeQuotes(titlePrefix) + "%\"";
-		// Grouping by serviceref collapses a service listed in several bouquets to one row; rows
-		// are ordered by bouquet id, then title, then serviceref.
-		Cursor resultCursor1 = database.database.query("view_services", null, selection, null, "serviceref", null, "bqid,title,serviceref");
+		String selection = buildSelection(searchTerms);
+		// Grouping by serviceref collapses a service listed in several bouquets to one row; titles
+		// starting with the first term come first, then rows are ordered by bouquet id, title and
+		// serviceref.
+		Cursor resultCursor1 = database.database.query("view_services", null, selection, null, "serviceref", null, buildOrder(searchTerms));
 		return resultCursor1;
+	}
+
+	/**
+	 * Builds the WHERE clause: for a term "Das" the title has to match "Das%" or "% Das%", with
+	 * quotes in the term escaped first. Several terms are joined with AND; without any term every
+	 * title matches.
+	 */
+	static String buildSelection(String[] terms) {
+		if (terms.length == 0) {
+			return "title LIKE \"%\"";
+		}
+
+		StringBuilder clause = new StringBuilder();
+
+		for (int i = 0; i < terms.length; i++) {
+			String escaped = EpgDatabase.escapeQuotes(terms[i]);
+
+			if (i > 0) {
+				clause.append(" AND ");
+			}
+
+			clause.append("(title LIKE \"").append(escaped).append("%\" OR title LIKE \"% ").append(escaped).append("%\")");
+		}
+
+		return clause.toString();
+	}
+
+	/**
+	 * Builds the ORDER BY clause: titles starting with the first term rank before the rest, and
+	 * within each group rows are ordered by bouquet id, then title, then serviceref.
+	 */
+	static String buildOrder(String[] terms) {
+		if (terms.length == 0) {
+			return "bqid,title,serviceref";
+		}
+
+		return "CASE WHEN title LIKE \"" + EpgDatabase.escapeQuotes(terms[0]) + "%\" THEN 0 ELSE 1 END,bqid,title,serviceref";
 	}
 
 	@Override
@@ -162,7 +229,7 @@
 		updateBackground(view, item);
 
 		applyBackground(holder.container);
-		holder.nameView.setText(cursor.getString(holder.sortKey));
+		holder.nameView.setText(highlightTerms(cursor.getString(holder.sortKey), searchTerms));
 		holder.providerView.setText(cursor.getString(holder.sortOrder));
 		String bouquetText = cursor.getString(holder.iconRes);
 
@@ -182,6 +249,38 @@
 				holder.menuButton, null, searchAll ? false : true))
 			holder.menuButton.setImageDrawable(enabledIcon);
 		holder.actionButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the title with every word start that matches a search term set in bold. A term
+	 * matches at the beginning of the title and after a space, ignoring case, the same places the
+	 * query accepts. A null title, an empty term list or a title without any match is returned
+	 * unchanged.
+	 */
+	static CharSequence highlightTerms(String title, String[] terms) {
+		if (title == null || terms.length == 0) {
+			return title;
+		}
+
+		SpannableString styled = new SpannableString(title);
+		boolean marked = false;
+
+		for (String term : terms) {
+			int length = term.length();
+
+			for (int start = 0; start + length <= title.length(); start++) {
+				if (isWordStart(title, start) && title.regionMatches(true, start, term, 0, length)) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked = true;
+				}
+			}
+		}
+
+		return marked ? styled : title;
+	}
+
+	private static boolean isWordStart(String title, int index) {
+		return index == 0 || title.charAt(index - 1) == ' ';
 	}
 
 	static final class ServiceSearchTask extends AsyncTask {
